On the export wizard page, a save-as choice that cannot hold the chosen data format, or cannot combine DDL and data, is only reported when the user tries to leave the page. By then they have finished the other options and must work out which one to go back to. The page should say so while the choices are being made, and clear the message once they fit together. It should also point out when neither DDL nor data is selected. What blocks leaving the page, and with which text, must stay the same.

The rules about which save-as type can take which formats live inside onExit, as an outer condition with a nested chain under it. Nothing in those lines puts a message on the page. The user hears about a bad combination only through a TraversalException, which arises when they try to move on. The facts needed to judge the combination, though, are all on the page already: the save-as type, the data format and the two export switches.

The present rule has two parts. The outer condition lets the page through if the save-as type is non-zero and below 4, or data export is off, or DDL extraction is off, or the data format is insert. Otherwise the final else throws SINGLE_FILE_NOT_SUPPORTED. Inside the accepted branch, type 0 with a loader format throws SAVE_AS_NOT_SUPPORTED_FOR_FMT, and so does a type of 4 or more with a data format that a text editor cannot read.

I want one statement of that rule, used both when leaving and while choosing. If I copied the conditions into a listener, the page could say one thing and the exit check another as soon as somebody touched one copy. So I move the decision into getFormatConflict, which returns the finished message text or null, and onExit throws whatever it returns. The texts come from the same resource keys with the same two arguments, so no new strings are needed.

Rewriting the condition takes some care because it is a negation. The final else runs exactly when the type is 0 or at least 4, data export is on, DDL extraction is on and the format is not insert. Both inner rejections also need data export on, and they also apply only to type 0 or to 4 and above. That lets the helper return null early when data export is off, and again when the type is non-zero and below 4. After that only the DDL question and the per-type format question remain.

Take save-as type 0 with DDL and data both on and a data format that is neither insert nor loader. Under the present lines nothing appears until the user leaves, and then SINGLE_FILE_NOT_SUPPORTED is thrown. Under the new lines the helper passes both early returns, finds DDL on with a non-insert format and returns that same text. The label shows it as soon as the choice is made, and onExit still throws it if the user carries on. Switching to type 2 makes the helper return null and the label goes blank.

Now take type 0 with DDL off and a loader format. The outer condition is true today because DDL extraction is off, and the first inner test then throws SAVE_AS_NOT_SUPPORTED_FOR_FMT. In the helper the DDL test is skipped, isLoader is true for type 0, and the same key is formatted. With type 4 instead, the question becomes whether the format is text-editor-readable, again as today. When DDL is on and a loader format is not insert, both versions prefer the single-file message, so precedence is unchanged.

The call to validateSaveAs has to stay in onExit alone. It receives the panel itself, so it probably can open a dialog, for instance about an existing file, and running that on every click would be wrong. It still runs only for types below 4 and only after the combination has been accepted, which is where it sits today. As a result the live message covers the fit between choices and says nothing about whether the file name or directory is acceptable.

Having neither DDL nor data selected is a separate case. The combination rule accepts it, since data export being off is enough to satisfy the outer condition. I handle it in updateConflictMessage, not in the shared helper, using the NOTHING_TO_DO text. If the helper returned it, onExit would throw it at this early point, ahead of the file validation, and that would change which error the user gets first. Keeping it in the display method avoids altering the exit order.

When to refresh is the less obvious part. The save-as listener and the export check box listener are natural places, and both already react to the relevant controls. A change of data format is different: I do not know that it always leads to a save-as event, and DataOptionsPanel offers no format component that I can rely on from here. I therefore walk the data panel once and attach a small listener to each combo box found in it. That may refresh after an unrelated combo changes, which costs only a few getters.

I considered adding an accessor for the format combo to DataOptionsPanel. It would be more precise, but it widens the change to another class for the sake of one label. The walk has a limit: it sees only the combos that exist when the page is laid out. The format selector is very likely among them, but if that panel swaps controls in later, this is the point to revisit.

The refresh is deferred with EventQueue.invokeLater. The option panels probably have listeners of their own that copy the selection into their format objects, and Swing makes no promise that those run before mine. Reading at once could judge the previous choice. Running after the current event has been fully dispatched avoids that, and several queued refreshes simply compute the same text again. The first refresh, at layout time, can be direct since no event is in flight.

Wizard type "2" needs the same exception that onExit makes: it keeps the _dataFormat field in place of asking the data options panel. The display method follows that, so both judge the same object. There is also no data panel to walk in that case, hence the null test before watching its combos. I am assuming that TargetOptionsPanel.getFormat is safe to call repeatedly, as the sibling getters evidently are in the listeners, and that still has to be checked.

For the label, a translated message can be long, and a JLabel's preferred width follows its text, which could push the page wider whenever a conflict appears. I fix its preferred and minimum width at zero and let the horizontal fill stretch it across the three columns. The height comes from a single blank, so the row is reserved from the start and the controls do not jump. If the text is cut off, the full message is in the tooltip. Next stays as it is, because the message is advice and onExit remains the gate.

A test should pin the helper's truth table against the present conditions: types 0, 2 and 4, each with DDL on and off, data on and off, and insert, loader and unreadable formats. It should also check that onExit throws the same text the label shows, that validateSaveAs is never called by a refresh, and that the label clears after moving from type 0 to type 2. With both exports off, the label should carry the NOTHING_TO_DO text. Changing only the data format deserves its own case, since it depends on the combo walk.

@@ -10,6 +10,11 @@
  */
 package oracle.dbtools.raptor.export.wizard;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -54,6 +59,12 @@
      * the GOTO_SUMMARY resource.
      */
     private final JCheckBox cbBlockFinish = new JCheckBox();
+
+    /**
+     * Shows why the current choices do not fit together; holds a single blank when they do, so
+     * that its row keeps its height.
+     */
+    private final JLabel _conflictLabel = new JLabel(" ");
 
     /**
      * Static, so each new instance of this page replaces the DDL options panel that every instance
@@ -297,6 +308,23 @@
             add(_targetPanel,
                 new GridBagConstraints(0, ++count, 3, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                        new Insets(16, 0, 0, 0), 0, 0));
+            // The data format can change without any save-as event, so the combos of the data
+            // panel refresh the conflict message as well.
+            if (_dataPanel != null) {
+                watchCombos(_dataPanel);
+            }
+
+            // A zero width keeps a long message from widening the page; the fill stretches the
+            // label over the row and the tooltip has the full text.
+            final Dimension conflictSize = new Dimension(0, _conflictLabel.getPreferredSize().height);
+            _conflictLabel.setPreferredSize(conflictSize);
+            _conflictLabel.setMinimumSize(conflictSize);
+            _conflictLabel.setForeground(Color.RED);
+            updateConflictMessage();
+
+            add(_conflictLabel,
+                new GridBagConstraints(0, ++count, 3, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                       new Insets(6, 0, 0, 0), 0, 0));
             add(cbBlockFinish,
                 new GridBagConstraints(0, ++count, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                        new Insets(6, 0, 0, 0), 0, 0));
@@ -318,29 +346,14 @@
         }
         final DDLFormat ddlFormat = _ddlOptions.getFormat();
 
-        // Combined output is rejected by the final else when the save-as type is 0 or 4 and above
-        // while both DDL and data export are on and the data format is not insert; e.g. type 0
-        // with both exports on and a non-insert format throws SINGLE_FILE_NOT_SUPPORTED, while the
-        // same with type 2 passes.
-        if ((targetFormat.getSaveAsType() != 0 && targetFormat.getSaveAsType() < 4) || !_dataFormat.isExportEnabled()
-            || !ddlFormat.isExtractEnabled() || _dataFormat.isInsert()) {
-
-            // Save-as type 0 cannot take a loader data format; other types below 4, and type 0
-            // with a non-loader format, must pass the target's validateSaveAs; types 4 and up need
-            // a text-editor-readable data format when data export is on.
-            if ((targetFormat.getSaveAsType() == 0) &&
-                (_dataFormat.isExportEnabled() && _dataFormat.isLoader())) {
-                final Object[] saveAsFormatArgs = { targetFormat.getSaveAsTypeString(), _dataFormat.getFormat() };
-                throw new TraversalException(ExportWizArb.format("SAVE_AS_NOT_SUPPORTED_FOR_FMT", saveAsFormatArgs));
-            } else if (targetFormat.getSaveAsType() < 4) {
-                if (targetFormat.validateSaveAs(this) != 0) {
-                    throw new TraversalException(targetFormat.getValidationMessage());
-                }
-            } else {
-                if (_dataFormat.isExportEnabled() && !_dataFormat.isTextEditorReadable()) {
-                    final Object[] saveAsFormatArgs = { targetFormat.getSaveAsTypeString(), _dataFormat.getFormat() };
-                    throw new TraversalException(ExportWizArb.format("SAVE_AS_NOT_SUPPORTED_FOR_FMT", saveAsFormatArgs));
-                }
+        // The save-as type is checked against the formats by the same rule that feeds the message
+        // on the page; a conflict is thrown by the final else.
+        final String conflict = getFormatConflict(targetFormat, _dataFormat, ddlFormat);
+        if (conflict == null) {
+
+            // Types below 4 must also pass the target's own validateSaveAs.
+            if (targetFormat.getSaveAsType() < 4 && targetFormat.validateSaveAs(this) != 0) {
+                throw new TraversalException(targetFormat.getValidationMessage());
             }
 
             // The formatter is looked up by the data format name even when data export is off, so
@@ -444,10 +457,79 @@
             }
             _listModel.setDDLTypes(ddlTypes);
         } else {
-            // Reached for save-as type 0 or 4 and above with both DDL and data export on and a
-            // non-insert data format.
-            final Object[] saveAsFormatArgs = { targetFormat.getSaveAsTypeString(), _dataFormat.getFormat() };
-            throw new TraversalException(ExportWizArb.format("SINGLE_FILE_NOT_SUPPORTED", saveAsFormatArgs));
+            // Reached when the save-as type cannot take the chosen formats.
+            throw new TraversalException(conflict);
+        }
+    }
+
+    /**
+     * Returns the message for a save-as type that cannot take the chosen formats, or null when
+     * they fit together. Only save-as type 0 and types 4 and up can conflict, and only while data
+     * export is on; e.g. type 0 with both exports on and a non-insert format gives
+     * SINGLE_FILE_NOT_SUPPORTED, while the same with type 2 gives null.
+     */
+    private String getFormatConflict(final TargetFormat targetFormat, final ExtractDataFormat dataFormat,
+                                     final DDLFormat ddlFormat) {
+        if (!dataFormat.isExportEnabled()) {
+            return null;
+        }
+        if (targetFormat.getSaveAsType() != 0 && targetFormat.getSaveAsType() < 4) {
+            return null;
+        }
+
+        final Object[] saveAsFormatArgs = { targetFormat.getSaveAsTypeString(), dataFormat.getFormat() };
+
+        // DDL and data can share the output only when the data is written as inserts.
+        if (ddlFormat.isExtractEnabled() && !dataFormat.isInsert()) {
+            return ExportWizArb.format("SINGLE_FILE_NOT_SUPPORTED", saveAsFormatArgs);
+        }
+
+        // Type 0 cannot take a loader format; types 4 and up need a text-editor-readable one.
+        if (targetFormat.getSaveAsType() == 0 ? dataFormat.isLoader() : !dataFormat.isTextEditorReadable()) {
+            return ExportWizArb.format("SAVE_AS_NOT_SUPPORTED_FOR_FMT", saveAsFormatArgs);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current conflict on the page, or that nothing is selected for export. It does not
+     * call validateSaveAs, which is left to onExit.
+     */
+    private void updateConflictMessage() {
+        // As in onExit, type "2" keeps its own data format.
+        final ExtractDataFormat dataFormat = _wizardType.equals("2") ? _dataFormat : _dataOptions.getFormat();
+        final DDLFormat ddlFormat = _ddlOptions.getFormat();
+
+        String message = getFormatConflict(_targetOptions.getFormat(), dataFormat, ddlFormat);
+        if (message == null && !dataFormat.isExportEnabled() && !ddlFormat.isExtractEnabled()) {
+            message = ExportWizArb.getString("NOTHING_TO_DO");
+        }
+        _conflictLabel.setText(message != null ? message : " ");
+        _conflictLabel.setToolTipText(message);
+    }
+
+    /**
+     * Updates the message after the current event, when the option panels' own listeners have run
+     * and their formats hold the new choice.
+     */
+    private void updateConflictMessageLater() {
+        EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    updateConflictMessage();
+                }
+            });
+    }
+
+    /**
+     * Adds conflictListener to every combo box below the given container.
+     */
+    private void watchCombos(final Container parent) {
+        for (Component child:parent.getComponents()) {
+            if (child instanceof JComboBox) {
+                ((JComboBox)child).addItemListener(conflictListener);
+            } else if (child instanceof Container) {
+                watchCombos((Container)child);
+            }
         }
     }
 
@@ -490,6 +572,7 @@
                 _targetOptions.saveAsTypeChanged(fileExtension);
                 _targetOptions.enableOpen(fileExtension, dataFormat);
                 _targetOptions.setEncodings(dataFormat);
+                updateConflictMessageLater();
             }
         }
     };
@@ -512,6 +595,18 @@
 
             _targetOptions.adjustSaveAs(fileExtension, dataFormat);
             _targetOptions.setEncodings(dataFormat);
+            updateConflictMessageLater();
+        }
+    };
+
+    /**
+     * Keeps the conflict message in step with the combo boxes of the data options panel.
+     */
+    private ItemListener conflictListener = new ItemListener() {
+        public void itemStateChanged(final ItemEvent event) {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                updateConflictMessageLater();
+            }
         }
     };
 }
